Turning the device while a message is open rebuilds the viewer and quietly loses what the user did. Every message read so far is dropped from the result handed back to the inbox, so the inbox keeps showing them as unread. The pager also jumps back to the message originally tapped instead of staying on the one on screen. The viewer should survive recreation: it should reopen on the message that was showing and still report every position read during the visit, including those read before the rotation, each listed only once.

Today onCreate always starts from nothing. It builds a new adapter, calls updateResult with an empty readIndices and deletedIndex -1, and starts a LoadMessagesTask for the message in the "id" extra. The Bundle passed to onCreate is given to super and never read, and there is no onSaveInstanceState. A configuration change such as a rotation destroys the activity and builds a new one. That drops everything that only lives in fields.

Two fields matter here. The first is readIndices. It is the whole point of the result: the caller learns from it which list positions became read. After recreation it is a fresh empty ArrayList, and updateResult in the new onCreate replaces the earlier result with one that reports no reads. The second is the page on screen. The new LoadMessagesTask gets the same "id" extra, so it picks the same start index as the first launch. The user who had swiped forward lands back on the first message.

Here is a concrete case. The inbox holds five messages, the user opens the one at position 2, and both 2 and 3 are unread. onPageSelected(2) adds 2, and a swipe adds 3, so readIndices is [2, 3]. Then the device rotates. The new activity loads the list again and selects position 2. That message is now read in the database, so onPageSelected skips it and readIndices stays []. If the user backs out, the caller gets readIndices [] and deletedIndex -1, and positions 2 and 3 still look unread in the inbox. With the change, the saved state holds [2, 3] and the ID of the message at position 3. The new activity reopens on position 3, and the result it sets right away already reports [2, 3].

I want to save the page by the message's ID, not by its pager position. The start page is already found by ID in doInBackground: the task walks DatabaseUtil.getInboxMessages() for a matching getId, and falls back to fetching that single message from the server. If I save the ID of the message on screen and hand it to LoadMessagesTask in place of the extra, the lookup that already exists finds the right page in both branches. A saved position would need extra knowledge of which list it belonged to. In the server-fetched case the list holds one message at position 0 and is not the inbox at all, so a raw position would be meaningless there. The ID path covers that case for free.

The save can happen before the load has finished, for example a rotation while the list is still being read. Then mMessages is empty and mPager.getCurrentItem() points at nothing, so I cannot read an ID from the list. To cover this I keep the ID the viewer was asked to open in a field, mStartMessageId. It is set from the "id" extra in onCreate, overridden by the saved value when there is one, and refreshed from the current page in onSaveInstanceState whenever mMessages is not empty. A save before the load finishes then passes the same ID along unchanged, so repeated rotations during loading never lose the target.

readIndices goes into the Bundle as an integer array list under its own key and is read back in onCreate before the first updateResult. That ordering matters. The class promises that the result is current whenever the activity finishes, and the early updateResult call exists so that leaving before the load completes still gives a well-formed result. If the restore came after that call, a user who rotated and left at once would report no reads again. I restore first, so the up-front result carries the earlier reads. On a fresh start the saved state is null, readIndices stays empty, and the result is exactly what it is today. I keep the fallback of the missing extra to 0 as it is.

The positions in readIndices stay valid after a reload. getInboxMessages is read again in what is probably the same order. Viewing marks messages read but does not remove them from the table, and a delete finishes the activity straight away, so no rows shift while the viewer is open. deletedIndex needs no saving for that same reason: deleteMessage sets it and calls finish in one go, so no recreation can sit between the two.

There is one way the restored list could gain a duplicate. onPageSelected adds a position only when the message is still unread, and normally the reload brings back read messages, so nothing is added twice. The server-fetched single message is different. It lives at position 0, it is probably not stored in the inbox table, so the local update may not stick, and it is fetched again after recreation. If the server's copy still says unread, because the mark-as-read request has not landed yet, onPageSelected would append a second 0. The field's comment promises each position at most once. I guard the add with a contains check on readIndices, and I leave the database write and the server call as they are. Re-sending mark-as-read for a message the server still sees as unread is harmless, and it is what the current code would do for any unread message anyway.

For onSaveInstanceState I declare the override public. Activity's method is protected, and widening access is always allowed. That keeps it compiling even if PLActivity has already overridden it with public access. I call super first so the framework still saves the view hierarchy, then I write the two values. The key strings are private constants in this class. They live only in the saved instance Bundle, which the system keeps for this activity alone, so they are not part of the result intent contract. The result's extras "readIndices" and "deletedIndex" stay exactly as they are.

I do not try to save mLoadingBodies, the audio task, or the menu counter. After recreation a page without a body simply starts its fetch again, and mLoadingBodies is new, so one request per screen still holds. The audio task is killed in onDestroy as it is now. The counter is rebuilt by invalidateOptionsMenu once the new load finishes, and it then reads the restored current item, since setCurrentItem runs before that call.

I also consider simply declaring the activity as handling configuration changes itself. That would sidestep recreation for rotation only, and not for other changes or for the process being killed in the background and brought back. The inbox launches this screen for a result and the notification service builds a back stack through it, so a restore after process death is realistic. Saved instance state covers all of these cases, and it is the mechanism the framework expects.

Several comments have to follow the change. The class header should say that reads and the current message survive recreation. The readIndices doc should mention the restore and the contains guard. The onCreate comment about the up-front result should say it now carries any restored reads. The comment beside the "id" extra should say that a saved ID wins over it. The onPageSelected comment about revisits already says that read messages skip the readIndices entry. I add a short note there explaining why the extra check exists.

A test should pin down a few things. It should open the viewer on a message in the middle of a seeded inbox, swipe once, and recreate the activity through the framework's recreate path. Then it should check that the pager's current item is the swiped-to page and that the result's readIndices holds both positions in viewing order. A second case should recreate before the load completes and check that the viewer still opens on the requested message. A third should check that a fresh launch with no saved state still reports the single start position.

@@ -6,7 +6,8 @@
  * in place. Selecting a page marks its message read both locally and on the server. Every change
  * to readIndices or deletedIndex is followed by updateResult, so the result intent is current
  * whenever the activity finishes, and bodies missing from the local copy are fetched while a page
- * is bound.
+ * is bound. The positions read so far and the message on screen are kept across recreation, such
+ * as a rotation, so the viewer reopens where it was and the result still lists earlier reads.
  */
 package com.melnofen.community.thompson;
 
@@ -60,6 +61,13 @@
  */
 public class MessageViewPager extends PLActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Keys for the state kept across recreation; both are written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_READ_INDICES = "readIndices";
+    private static final String STATE_MESSAGE_ID = "messageId";
+
     private ViewPager mPager;
     private MessagePagerAdapter adapter;
     /**
@@ -69,7 +77,8 @@
     private List<InboxMessage> mMessages = new ArrayList<>();
     /**
      * List positions marked read during this visit, in viewing order; a position is added only
-     * when its message was still unread, so each is added at most once.
+     * when its message was still unread and the position is not already listed, so each appears at
+     * most once. Restored after recreation so reads from before a rotation are still reported.
      */
     private ArrayList<Integer> readIndices = new ArrayList<>();
     /**
@@ -92,6 +101,12 @@
      * uses it to request each body at most once.
      */
     private final Set<Integer> mLoadingBodies = new HashSet<>();
+    /**
+     * ID of the message to open on: the "id" extra on a fresh start, or the message on screen when
+     * the activity was last saved. Kept in a field so a save that comes before the load finishes
+     * still passes the same message on.
+     */
+    private int mStartMessageId;
 
     @Override
     protected String getAnalyticsViewTitle() {
@@ -105,13 +120,24 @@
         mPager = (ViewPager) findViewById(R.id.message_pager);
         adapter = new MessagePagerAdapter();
         mPager.setAdapter(adapter);
-        // Sets an OK result with no reads and deletedIndex -1 up front, so leaving before the load
-        // finishes still returns a well-formed result.
-        updateResult();
 
         // A missing "id" extra falls back to 0; the task then looks for a message with ID 0 and,
         // failing that, asks the server for it.
-        loadMessagesTask = new LoadMessagesTask(getIntent().getIntExtra("id", 0));
+        mStartMessageId = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            // After recreation the viewer reopens on the message that was on screen, found by ID
+            // just like the extra, and keeps the positions already read so the result lists them.
+            mStartMessageId = savedInstanceState.getInt(STATE_MESSAGE_ID, mStartMessageId);
+            ArrayList<Integer> savedReadIndices = savedInstanceState.getIntegerArrayList(STATE_READ_INDICES);
+            if (savedReadIndices != null) {
+                readIndices = savedReadIndices;
+            }
+        }
+        // Sets an OK result with any restored reads (none on a fresh start) and deletedIndex -1 up
+        // front, so leaving before the load finishes still returns a well-formed result.
+        updateResult();
+
+        loadMessagesTask = new LoadMessagesTask(mStartMessageId);
         PLUtil.executePooledAsyncTask(loadMessagesTask);
     }
 
@@ -126,6 +152,19 @@
             audioTask.kill();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is saved by message ID rather than position, so the reload finds it the same
+        // way whether it comes from the inbox or from the server. Before the load finishes the list
+        // is empty and the requested ID is passed on unchanged.
+        if (!mMessages.isEmpty()) {
+            mStartMessageId = mMessages.get(mPager.getCurrentItem()).getId();
+        }
+        outState.putInt(STATE_MESSAGE_ID, mStartMessageId);
+        outState.putIntegerArrayList(STATE_READ_INDICES, readIndices);
     }
 
     @Override
@@ -214,7 +253,11 @@
             if (!Boolean.TRUE.equals(message.getAnonymous())) {
                 Api.InboxMessageMarkAsRead(message.getId(), VolleyListener.stringNoop);
             }
-            readIndices.add(position);
+            // A restored list may already hold the position when the reloaded copy still reports
+            // unread, as a message fetched from the server again may, so it is listed only once.
+            if (!readIndices.contains(position)) {
+                readIndices.add(position);
+            }
             // Refreshed after each new read so the result is current however the user leaves.
             updateResult();
         }
